The whiteboard's gallery button only ever lets the user pick a single image, so adding several photos as pages means reopening the picker once per photo. The screen hosting the toolbar should be able to allow more than one image per pick. By default it should still allow exactly one, so nothing changes until a host asks for more.

Today openGalleryPicker builds the picker with a fixed setMaxSelectedNumber(1), and a comment above it says the picker runs with one selection. Nothing outside the fragment can influence that number. The surrounding flow does not seem to depend on it being one, though. The picker result probably arrives as a string list under SELECTED_PHOTOS, and handlePickImage probably forwards that whole list to presenter.addImageFrames, which already takes a List of paths. So the single-image limit comes from that one literal, not from anything downstream.

I want a per-fragment maximum that the host can set. It gets a field that defaults to 1, plus a public setter on the fragment. The setter stays out of WhiteboardControlContractL.View because this is a presentation choice the host makes when it builds the toolbar, not something the presenter drives. The host already keeps a typed WhiteboardControlViewL reference, since it creates the fragment and calls setPresenter on it, so it can call the new setter the same way. I considered a constructor argument or fragment arguments, but the host uses the no-arg constructor. A plain setter matches how setPresenter is already wired, and it keeps that constructor call valid.

Edge cases are small. A count of zero or a negative count would give the picker a meaningless limit, so the setter clamps to at least 1. The value is read each time openGalleryPicker runs, so changing it between picks takes effect on the next pick. The second-panel gallery button and the first-panel one both go through openGalleryPicker, so both honor the setting. The camera path adds exactly one photo per capture and is not touched. The remaining builder settings, including landscape, no camera tile and no preview, stay as they are. The comment above the builder has to change, because "one selection" would no longer be true.

For example, with no call to the setter the field stays 1 and the picker receives 1, exactly as today. If the host calls setMaxPickCount(5), the picker is built with setMaxSelectedNumber(5) where today it always gets 1. If the host passes 0, the setter stores 1, so the picker again receives 1.

A test should pin three things: the default still yields a limit of 1, a positive value reaches the builder unchanged, and values below 1 come out as 1. An instrumentation check that picks two images and sees both paths reach addImageFrames would confirm the multi-page path end to end. That also depends on the presenter handling a multi-element list, which I expect it does, but I still have to check.

@@ -92,6 +92,11 @@
      * empty.
      */
     private String pickerTag;
+    /**
+     * Maximum number of images the gallery picker lets the user choose in one pick. All chosen
+     * paths are passed to presenter.addImageFrames together. Defaults to 1.
+     */
+    private int maxPickCount = 1;
 
     private WhiteboardControlContractL.Presenter presenter;
     /**
@@ -614,14 +619,24 @@
         presenter.addImageFrames(paths);
     }
 
+    /**
+     * Sets how many images one gallery pick may return. Values below 1 are treated as 1, which is
+     * also the default. The value is read each time the picker opens, so it applies to the next
+     * pick from either gallery button.
+     */
+    public void setMaxPickCount(int count) {
+        maxPickCount = Math.max(1, count);
+    }
+
     private void openGalleryPicker() {
         // Non-empty marker checked by handlePickImage
         pickerTag = "hack";
-        // The picker runs in landscape with one selection, no camera tile and no preview. Passing
-        // this fragment sends the result to its onActivityResult under REQUEST_PICK_IMG.
+        // The picker runs in landscape with up to maxPickCount selections, no camera tile and no
+        // preview. Passing this fragment sends the result to its onActivityResult under
+        // REQUEST_PICK_IMG.
         PhotoPicker.Builder builder = PhotoPicker.newBuilder();
         builder.setOrientation(ScreenOrientation.Landscape);
-        builder.setMaxSelectedNumber(1);
+        builder.setMaxSelectedNumber(maxPickCount);
         builder.setShowCamera(false);
         builder.setPreviewEnable(false);
         builder.setActionName("完成");
